Very small pictures and very long or very wide ones are hard to see and hard to tap in the chat. The displayed size has an upper limit but no lower one, so a 20x20 picture is shown at 20 pixels and a 100x3000 screenshot becomes a strip 18 pixels wide. Give image messages a minimum displayed side of 120 pixels while keeping the 540 maximum. Small pictures should be enlarged in proportion; where both limits cannot hold, show the middle part of the picture. Pictures already within the limits, and those of unknown size, must look as they do today.

The size of the image view comes from the original image's pixel size and is only ever limited from above. The width starts as min(size.width, DEFAULT_MAX_SIZE), and the comment beneath it describes how a height over 540 is fixed at 540 while the width follows from the ratio. Nothing in that calculation asks whether the result is still large enough to recognise or to tap. The tap matters, because a click on the root is what opens the image viewer.

Two kinds of picture suffer. The first is simply small: a 20x20 image gets newWidth 20 and a height of 20, so the message shrinks to a dot. The second is large but extreme in shape. A 100x3000 screenshot starts with newWidth 100, its height of 3000 exceeds the limit, so the height is fixed at 540 and the ratio 100:3000 leaves a width of 18. A wide strip has the same problem in the other direction.

I want a minimum of 120 pixels for the shorter side, next to the existing maximum of 540. DEFAULT_MAX_SIZE is assigned directly to the layout params, so it is in raw pixels, and the new limit should use the same unit. Converting only one of them to density-independent units would make the relation between the two vary by device. Converting both would resize every picture, which nobody needs here.

The simplest idea is to set minWidth and minHeight on the view, but that does not settle what happens to the picture. With one side at MATCH_CONSTRAINT and a dimensionRatio in force, a minimum would compete with the ratio, and a strip would probably end up with empty bands beside it. I prefer to compute both sides explicitly for the affected pictures and fill the box with CENTER_CROP. That makes the outcome depend on plain arithmetic instead of on how the constraint solver resolves a conflict.

The test for an affected picture first applies the existing maximum, because that is the size the user would otherwise get. isBelowMinSize scales the longer side down to 540 if necessary and compares the scaled shorter side with 120. Looking at the original pixels alone would miss the 100x3000 picture's real problem, and it would also miss a 2000x150 banner: its shorter side is above 120, but at a width of 540 its height is only about 40.

For an affected picture, raiseToMinSize picks the scale that brings the shorter side to 120 and then caps each side at 540. The 20x20 image gets scale 6 and becomes 120x120. A 50x200 image becomes 120x480, so its proportions survive and nothing noticeable is cropped. The 100x3000 screenshot gets scale 1.2, which would give 120x3600, and the cap makes that 120x540. At that scale the box shows the middle 450 of the 3000 rows, which is far more useful than a sliver 18 pixels wide.

Pictures that are not affected should keep the existing branch untouched, instead of passing through a new general formula that might round differently. A 1080x720 image scales to 540x360, its shorter side is above 120, and it still goes through newWidth and the ratio. The 400x1200 example in the comment ends at 180x540 and also stays where it is. At the exact boundary, a 2430x540 image comes to 540x120, and either branch gives that same size, so float rounding in the comparison does no harm.

An unknown size needs care, since a zero side would otherwise lead to a division by zero. updateImageParams checks for zero first and uses the 540 square, and that order remains. Because the scale type is decided separately when the message is bound, isBelowMinSize also has to return false for a zero side on its own, so those messages keep the scale type from the layout.

Holders are reused, so whatever I set for one message must be undone for the next. I read the scale type that contentImage has when the holder is created and assign either that or CENTER_CROP on every bind. For the same reason the new branch clears dimensionRatio: a ratio string from an earlier message has no place beside two fixed sides. The scale type has to be assigned before the image is loaded, because an image loader may derive its transformation from it. Binding updates the layout params ahead of the load, so the assignment fits directly after that step.

UIImageMessage names ImageMessageHolder::class in its MessageTypeAdapter annotation, so the holder is probably instantiated from that class reference. I therefore leave the class name and its constructor alone and keep all the new helpers private. The summary at the top of the file mentions only the cap, so it has to mention the minimum and the cropping as well.

A test should bind messages and check the layout params and the scale type: 20x20 gives 120x120, 50x200 gives 120x480, and 100x3000 and 3000x100 give 120x540 and 540x120, all with CENTER_CROP. It should also bind 1080x720 on the holder that has just shown 100x3000, and expect width 540, the ratio 1080:720 and the layout's own scale type. A size with a zero side should still give the 540 square. Since android.util.Size is a platform class, these checks have to run on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message inside a card: binding tints the card by sender, sizes the image view
- * from the original image's pixel size capped at DEFAULT_MAX_SIZE, and loads the original or large
+ * from the original image's pixel size capped at DEFAULT_MAX_SIZE, raises a side that would end up
+ * under DEFAULT_MIN_SIZE (cropping pictures too long or too wide for both limits), and loads the
+ * original or large
  * URL with the thumbnail URL as a second argument. A click on the root opens an XPopup image
  * viewer over contentImage for whichever item is bound at that moment, so the listener set once in
  * init follows every later rebind of the reused holder.
@@ -20,7 +22,9 @@
 import com.telmebex.newdoctor.chat.messages.UIMessage
 import com.telmebex.newdoctor.chat.util.XPopupMessageImageLoader
 import com.telmebex.newdoctor.chat.util.load
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 图片类型消息的ViewHolder
@@ -47,6 +51,10 @@
         Color.parseColor("#ECECEC")
     )
 
+    // The scale type from the layout, put back when a reused holder goes from a cropped picture to
+    // an ordinary one.
+    private val layoutScaleType: ImageView.ScaleType = viewBinding.contentImage.scaleType
+
     override fun onBindViewHolder(
         binding: TimMessageAdapterContentImageBinding,
         message: UIMessage<UIImageMessage>,
@@ -57,7 +65,15 @@
         binding.root.setCardBackgroundColor(if (message.isSelf) backgroundColors[0] else backgroundColors[1])
 
         val messageBodyImage = binding.contentImage
-        updateImageParams(messageBodyImage, message.body.originalImage.size)
+        val originalSize = message.body.originalImage.size
+        updateImageParams(messageBodyImage, originalSize)
+        // Set before the load below, because an image loader may choose its transformation from the
+        // scale type.
+        messageBodyImage.scaleType = if (isBelowMinSize(originalSize)) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType
+        }
 
         // The original image URL is used only once it is downloaded; otherwise the large image URL
         // is loaded.
@@ -80,6 +96,13 @@
         if (size.width == 0 || size.height == 0) {
             params.width = DEFAULT_MAX_SIZE
             params.height = DEFAULT_MAX_SIZE
+        } else if (isBelowMinSize(size)) {
+            // Example: 20x20 becomes 120x120, and 100x3000 becomes 120x540 with its middle shown.
+            val raisedSize = raiseToMinSize(size)
+            params.width = raisedSize.width
+            params.height = raisedSize.height
+            // Both sides are fixed here, so a ratio left by an earlier bind is cleared.
+            params.dimensionRatio = null
         } else {
             val newWidth = min(size.width, DEFAULT_MAX_SIZE)
             // Example: 1080x720 gives newWidth 540 and newHeight 360, so the width is fixed at
@@ -101,7 +124,36 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * Whether [size] has a side under [DEFAULT_MIN_SIZE] once it is capped at [DEFAULT_MAX_SIZE].
+     * This is false for an unknown size, which is shown as a full square.
+     */
+    private fun isBelowMinSize(size: Size): Boolean {
+        if (size.width == 0 || size.height == 0) {
+            return false
+        }
+        val longSide = max(size.width, size.height)
+        val shortSide = min(size.width, size.height)
+        val cappedScale = min(1f, DEFAULT_MAX_SIZE.toFloat() / longSide)
+        return shortSide * cappedScale < DEFAULT_MIN_SIZE
+    }
+
+    /**
+     * Scales [size] so that its shorter side is [DEFAULT_MIN_SIZE], then caps the longer side at
+     * [DEFAULT_MAX_SIZE]. The proportions are lost only when that cap applies.
+     */
+    private fun raiseToMinSize(size: Size): Size {
+        val scale = DEFAULT_MIN_SIZE.toFloat() / min(size.width, size.height)
+        return Size(
+            min((size.width * scale).roundToInt(), DEFAULT_MAX_SIZE),
+            min((size.height * scale).roundToInt(), DEFAULT_MAX_SIZE)
+        )
+    }
+
     companion object {
         private const val DEFAULT_MAX_SIZE = 540
+
+        // In pixels like DEFAULT_MAX_SIZE; keeps small and very narrow pictures easy to tap.
+        private const val DEFAULT_MIN_SIZE = 120
     }
 }
